While adding a card during VN checkout, a shopper who mistypes a value gets no help finding it. The confirm button simply stays disabled, with no sign of whether the card number, expiry date, CVC or name is at fault. We want a field that is left with an unacceptable value to be marked with the existing "enter a valid value" text, and the mark to go away once that field is changed. Empty fields should not be marked just for being passed through. If confirming still finds the form invalid, every offending field should be marked and the first one focused, alongside the current toast.

The sheet knows exactly which input is wrong, but it throws that knowledge away. `isFormValid` joins four checks with `&&` and returns a single Boolean, and the shared watcher uses the result only to recompute the confirm button through `updateConfirmButtonState`. A shopper with one bad value and three good ones sees the same disabled button as a shopper who has typed nothing.

The only validation message in these lines is the toast in `processCard`, and it is hard to reach. `processCard` runs from the click listener on `btnConfirm`, and a disabled button delivers no click. The text `AlertEnterValidValue` therefore exists for precisely this situation, yet in ordinary use the shopper does not get to it. Even when it does appear, it names no field.

Take a CVC of "12" with the other three fields correct. Today the trimmed length is 2, `2 in 3..4` is false, `isFormValid` returns false and the button stays disabled, with nothing said about the CVC. With the new behaviour, moving from the CVC to the name field sets `error` on `etCvc` to the `AlertEnterValidValue` text. Going back and typing a 3 clears that error at once, and since "123" has length 3, the field no longer blocks the form.

I need each check to be usable on its own, so I split the combined condition into a list of small `CardField` objects, each pairing an input with its check. `isFormValid` then becomes `all` over that list. The four conditions are carried over as they are and in the same order, and `all` stops at the first failure just as `&&` does. The form therefore accepts and rejects the same values as before, including " 123 ", which still trims to three characters. The important property is that the marks and the button draw on one set of rules and cannot disagree.

The alternative that the present code suggests is to leave `isFormValid` alone and write a second set of conditions for the marks. That is a smaller step, but the CVC range and the name rule would then exist twice. If someone later adjusted one copy, the shopper could face a disabled button with no field marked, which is the very problem I am solving.

Another option is to keep the button enabled and let a tap reveal the errors. That would bring the toast branch to life, but it changes how the sheet behaves for everyone, and the comment beside the watcher states deliberately that an empty form starts disabled. I prefer to keep that rule and add the feedback around it.

The timing of the mark matters. Marking on every keystroke would flag a card number as wrong from its first digit, which is noise. Waiting until the field loses focus means that the shopper has finished with it, at least for now. While the field is being changed again, the old verdict is stale, so the watcher clears `error` on any change and the next loss of focus decides afresh.

Empty fields need separate treatment. Someone who taps through the form to look at it has not made a mistake, and an empty field already explains why the form is incomplete. The focus listener therefore leaves a field alone when its raw text is empty. A name made only of spaces is different, because the raw text is not empty although the trimmed text is. It looks filled in and still blocks the button, so it does get the mark.

The toast branch in `processCard` can still be reached if validity changes without any typing. An expiry date that was acceptable at the last keystroke could stop being so if the month ends while the sheet is open, assuming `getValidatedDate` compares against the current date, as it probably does. In that branch I mark every invalid field, this time including empty ones, because the shopper has asked to submit. I then focus the first invalid field in form order. The toast and the early return stay as they are.

For the display I use `error` on `TextView`, which needs no layout change. The platform draws an icon on the field and shows the message when the field has focus, so after leaving a bad field the shopper sees the icon, and tapping it brings up the text. Focusing the first bad field after a failed confirm uses the same behaviour to show the message straight away. The existing string is generic, but placed on a particular field it says enough, and it avoids new resources that would need translation.

`setOnFocusChangeListener` holds a single listener, and setting one replaces whatever was there. The card number and expiry inputs have methods of their own, `isCardNumberValid` and `getValidatedDate`, so they are custom views and may well listen to their own focus. I read the current listener first and call it before doing my own work, so that any formatting or styling attached to it keeps running. It still has to be checked whether either view sets `error` itself, because the watcher would clear that as well.

A focus change could also arrive while the sheet is being torn down. The checks read through `binding`, which throws once `_binding` is null, so the listener returns early in that case. Declaring the inputs as `TextView` is enough, since text, error, watcher and focus listener are all available there, and it avoids assuming anything about the concrete widget classes. The watcher is now one per field instead of one shared object, because it has to know whose error to clear, but each still calls `updateConfirmButtonState` after every change.

One limit remains, and I accept it. While the bad field still has focus, it shows no mark, so a shopper who corrects the CVC last and gets it wrong again sees the mark only after moving away. Reacting to the keyboard's done action would cover that, but it would mean taking over another listener that the custom inputs may use. Nothing changes for the checkout activity, which creates the sheet with its empty constructor and shows it under a tag.

A test should pin down the behaviour per field. Leaving the CVC with "12" sets its error and no other field's, typing a third digit clears it, and leaving it with "123" sets none. Leaving an empty CVC sets no error, while leaving a name of spaces does. A further case should reach `processCard` with an invalid form and check that every invalid field is marked, the first one has focus and no token request is made. Finally, the confirm button should become enabled for the same combinations of values as today.

@@ -1,8 +1,9 @@
 /*
  * Collects card details in a bottom sheet, turns them into a Stripe token and passes the token id
  * to the activity-scoped VNCheckoutViewModel, then follows its addCardState until the add succeeds
- * or fails. A shared text watcher on all four fields recomputes whether the confirm button is
- * enabled, based on form validity and the view model's state. processCard runs the same
+ * or fails. A text watcher on each of the four fields recomputes whether the confirm button is
+ * enabled, based on form validity and the view model's state. A field left with an invalid value
+ * is marked with an error, which the next change to that field clears. processCard runs the same
  * validation, builds CardParams and locks the button; a token goes to viewModel.addCard, while a
  * Stripe error is shown by the sheet itself. The addCardState collector handles the rest: Loading
  * locks the button, Success shows a toast and dismisses, and Error shows the message. Both Success
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -62,6 +64,12 @@
      */
     private lateinit var stripe: Stripe
 
+    /**
+     * One input of the form together with its own check, so that the confirm button and the error
+     * marks on the fields follow the same rules.
+     */
+    private class CardField(val input: TextView, val isValid: () -> Boolean)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVnCheckoutAddCardBinding.inflate(inflater, container, false)
         return binding.root
@@ -79,17 +87,9 @@
 
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnConfirm.setOnClickListener { processCard() }
-        // One watcher is shared by the card number, expiry, CVC and name fields, so every edit
-        // re-evaluates the confirm button.
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = updateConfirmButtonState()
-        }
-        binding.etCardNumber.addTextChangedListener(watcher)
-        binding.etExpiryDate.addTextChangedListener(watcher)
-        binding.etCvc.addTextChangedListener(watcher)
-        binding.etCardName.addTextChangedListener(watcher)
+        // Every edit of a field re-evaluates the confirm button, and leaving a field checks its
+        // value.
+        cardFields().forEach { watchField(it) }
         // Sets the state before any edit. An empty form starts disabled because an empty CVC has
         // length 0, which fails the 3..4 check.
         updateConfirmButtonState()
@@ -133,15 +133,49 @@
     }
 
     /**
-     * Valid when the card number passes its field's own check, the expiry parses to a date, the
-     * trimmed CVC has 3 or 4 characters and the trimmed name is not empty. For example, a CVC of "
-     * 123 " trims to length 3 and passes, while "12" fails.
-     */
-    private fun isFormValid(): Boolean =
-        binding.etCardNumber.isCardNumberValid() &&
-            binding.etExpiryDate.getValidatedDate() != null &&
-            binding.etCvc.text?.toString()?.trim()?.length in 3..4 &&
-            !binding.etCardName.text?.toString()?.trim().isNullOrEmpty()
+     * The inputs in form order. The card number must pass its field's own check, the expiry must
+     * parse to a date, the trimmed CVC must have 3 or 4 characters and the trimmed name must not be
+     * empty. For example, a CVC of " 123 " trims to length 3 and passes, while "12" fails.
+     */
+    private fun cardFields(): List<CardField> = listOf(
+        CardField(binding.etCardNumber) { binding.etCardNumber.isCardNumberValid() },
+        CardField(binding.etExpiryDate) { binding.etExpiryDate.getValidatedDate() != null },
+        CardField(binding.etCvc) { binding.etCvc.text?.toString()?.trim()?.length in 3..4 },
+        CardField(binding.etCardName) { !binding.etCardName.text?.toString()?.trim().isNullOrEmpty() },
+    )
+
+    /** Valid when every field passes its own check. */
+    private fun isFormValid(): Boolean = cardFields().all { it.isValid() }
+
+    /**
+     * Marks the field when it loses focus with an invalid value and clears the mark as soon as its
+     * text changes.
+     */
+    private fun watchField(field: CardField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // The mark described the previous text. The value is checked again on focus loss.
+                field.input.error = null
+                updateConfirmButtonState()
+            }
+        })
+        // A view holds only one focus listener, so one that the input already has is kept and
+        // called first.
+        val existingListener = field.input.onFocusChangeListener
+        field.input.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            // Focus can also change while the view is being torn down.
+            if (hasFocus || _binding == null) return@setOnFocusChangeListener
+            // Passing through an empty field is not a mistake yet.
+            if (!field.input.text.isNullOrEmpty()) updateFieldError(field)
+        }
+    }
+
+    private fun updateFieldError(field: CardField) {
+        field.input.error = if (field.isValid()) null else getString(R.string.AlertEnterValidValue)
+    }
 
     private fun updateConfirmButtonState() {
         // Never enabled while Loading, so a second tap cannot start a duplicate add while one is
@@ -154,6 +188,10 @@
         // The date is checked again next to isFormValid so that the compiler treats it as non-null
         // when building CardParams.
         if (!isFormValid() || date == null) {
+            // Empty fields are marked here too, because the user has asked to submit the form.
+            val fields = cardFields()
+            fields.forEach { updateFieldError(it) }
+            fields.firstOrNull { !it.isValid() }?.input?.requestFocus()
             Toast.makeText(context, R.string.AlertEnterValidValue, Toast.LENGTH_SHORT).show()
             return
         }
